The location tests are harder to read, and their failures harder to diagnose, than they need to be. The update test spells out the same wait, inject and poll sequence twice and casts recorded values by hand. After updates are stopped it compares only a call count, so a leaked fix is not identified. The last-known-location test forces a nullable result, so a missing location ends in a NullPointerException instead of a failed assertion. Each step should state which fix arrives and which latitude is expected, and a failure should show the latitudes involved. No existing check may be lost.

The update test moves through three stages: a first fix at 31.0, a later one at 32.0, and one at 33.0 injected after `stopLocationUpdatesByJs`. The two later stages repeat the same three calls: `Thread.sleep(1100)`, `setFix` and `pollAgain`. Only the latitude and the time differ, yet the reader has to compare both copies to be sure of that. The reason for the sleep is given in a comment beside the first copy and nowhere near the second.

Reading the results back is just as manual. The first fix comes from `updates.values[0] as LocationInfo`, and the check on the second maps over `updates.values` with the same cast inside the lambda. The final check drops to `updates.calls.size`. If the 33.0 fix leaked through after the stop, that assertion would report 3 where 2 was expected, without saying which fix was the extra one. The same message would appear if 32.0 were delivered a second time.

The last-known-location test has a related weakness. It reads `keepLive.getLastKnownLocationByJs()!!.latitude` twice. When the method returns null, `!!` throws a NullPointerException before `assertEquals` runs, so the test errors out without mentioning the expected 30.0. Null is a real outcome here, because the same test starts by asserting it with `assertNull`. A regression that returns null is exactly what these two lines should describe well.

I want three small private helpers, placed next to `pollAgain`. `pollLaterFix` does the wait, the injection and the poll in the present order, and its comment carries the reason for the sleep. `fixes` is an extension property on `Recorder` that returns the recorded values as `LocationInfo`, so the cast sits in one place. `lastLatitude` is an extension property on `KeepLiveByJs` that reads the latitude with a safe call. They stay private to this test class because they only serve location fixes.

Advancing a simulated clock instead of sleeping is tempting, since each sleep costs over a second of real time. However, the present comment says explicitly that wall-clock time matters, and the service probably compares against it somewhere. Whether a shadowed clock would satisfy that comparison still has to be checked, so I keep the real 1100 ms wait and only stop writing it twice. The first fix does not go through `pollLaterFix`, because it is followed by starting the service and has no earlier fix to be separated from.

With a leaked 33.0 fix, the present final check fails with expected 2 but was 3. The new check compares `[31.0, 32.0]` with `[31.0, 32.0, 33.0]`, so the message names the offending latitude. With a null last known location, the present line throws a NullPointerException, while the new one fails as an assertion with expected 30.0 but was null. When everything works, both forms pass on the same values.

No check may get weaker along the way. I keep both assertions on `updates.calls.size`, the 1 after the first poll and the 2 after the stop, because a list of values and a count of calls are not obviously the same thing on `Recorder`. The latitude comparison after the stop comes ahead of the count, so its more useful message is the one that appears first. For the first fix I use `single()`, which agrees with the count of 1 asserted just above it. A recorded value of the wrong type still fails on the cast, as it does today.

The end of the last-known-location test also deserves a short explanation. It sets the system's fix to 29.0 and still expects 30.0, which shows that the running service's own fix wins, but a reader has to work that out. A comment there, and one at the step where only the system has a fix, make the intended order of sources plain. The comment about the second fix also has to shrink, since the wall-clock wait is now explained at `pollLaterFix`.

@@ -71,6 +71,27 @@
 	 */
 	private fun pollAgain() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
+	/**
+	 * Injects a fix that follows an earlier one, then polls. The real sleep puts more than a
+	 * second of wall-clock time between the two.
+	 */
+	private fun pollLaterFix(latitude: Double, time: Long) {
+		Thread.sleep(1100)
+		setFix(latitude, time)
+		pollAgain()
+	}
+
+	/**
+	 * The values an update callback received, in order; any other type fails the cast.
+	 */
+	private val Recorder.fixes: List<LocationInfo> get() = values.map { it as LocationInfo }
+
+	/**
+	 * Null when there is no last known location, so that a missing one fails the assertion
+	 * instead of throwing.
+	 */
+	private val KeepLiveByJs.lastLatitude get() = getLastKnownLocationByJs()?.latitude
+
 	@Test
 	fun updatesDeliverEachNewFixOnceUntilStopped() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -85,25 +106,21 @@
 		startSentService()
 		pollAgain()
 		assertEquals(1, updates.calls.size)
-		val first = updates.values[0] as LocationInfo
+		val first = updates.fixes.single()
 		assertEquals(31.0, first.latitude)
 		assertEquals("gps", first.provider)
 		// The timestamp passed on is the fix's own time, not the time it was delivered.
 		assertEquals(now, first.timestamp)
 
-		// The next fix is 5 s newer and comes after more than a second of wall-clock time; it is
-		// delivered as a second, separate call.
-		Thread.sleep(1100)
-		setFix(32.0, now + 5000)
-		pollAgain()
-		assertEquals(listOf(31.0, 32.0), updates.values.map { (it as LocationInfo).latitude })
+		// The next fix is 5 s newer than the first; it is delivered as a second, separate call.
+		pollLaterFix(32.0, now + 5000)
+		assertEquals(listOf(31.0, 32.0), updates.fixes.map { it.latitude })
 
 		keepLive.stopLocationUpdatesByJs()
-		Thread.sleep(1100)
-		setFix(33.0, now + 10000)
-		pollAgain()
+		pollLaterFix(33.0, now + 10000)
 		// Still two calls: after stopLocationUpdatesByJs the 33.0 fix is not delivered, even
 		// though the service keeps running.
+		assertEquals(listOf(31.0, 32.0), updates.fixes.map { it.latitude })
 		assertEquals(2, updates.calls.size)
 	}
 
@@ -137,13 +154,15 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 		val keepLive = KeepLiveByJs()
 		assertNull(keepLive.getLastKnownLocationByJs())
+		// No service is running yet, so this is the system's fix.
 		setFix(30.0, System.currentTimeMillis())
-		assertEquals(30.0, keepLive.getLastKnownLocationByJs()!!.latitude)
+		assertEquals(30.0, keepLive.lastLatitude)
 
 		runningKeepLive()
 		idle()
+		// The system now holds 29.0, so 30.0 can only be the fix the service took before.
 		setFix(29.0, 1000)
-		assertEquals(30.0, keepLive.getLastKnownLocationByJs()!!.latitude)
+		assertEquals(30.0, keepLive.lastLatitude)
 	}
 
 	@Test
